When the token endpoint replies with an empty access, ID or refresh token, the response object reports it as present, so code that checks for null accepts a token that cannot be used. Treat empty tokens as absent, and leave the other fields alone.

The constructor uses null to mean that a field is absent, but it decides that from the seen mask alone. A clear bit gives null; a set bit stores whatever string arrived. A reply that carries a token key with an empty string therefore sets the bit and leaves a non-null token of length zero. Nobody can authenticate or refresh with that, yet a null check lets it through.

Both the code exchange and the token refresh decode their replies into this type, so the constructor is the one place where the rule can hold for both. Checking at each reader would mean repeating the same test and remembering it every time. I prefer to pass the three token arguments through one small private helper inside the existing else branches. The mask tests stay as they are, and a set bit with a null argument still has to give null, so the helper must accept null as well.

Take seen = 129 with accessToken "abc" and refreshToken "". Today accessToken is "abc" and refreshToken is ""; afterwards accessToken is still "abc" and refreshToken is null. With seen = 1 and accessToken "", the field goes from "" to null. I limit this to the empty string and do not trim, because altering or judging any other token text is not this type's job. I also leave scope out: an empty scope may mean that nothing was granted, which differs from a scope that was never sent. The comment on the constructor needs to state the new rule, since a set bit no longer guarantees that the argument is kept.

Tests should pin each of the three tokens with its bit set and an empty, a null and an ordinary value, plus an empty scope that survives. Writing such an object back out probably drops the empty token now; that still has to be checked in the serializer, though I expect no reader to depend on it.

@@ -39,17 +39,19 @@
      * seen is a bit mask in descriptor order: 1 access_token, 2 id_token, 4 token_type, 8
      * expires_in, 16 scope, 32 error, 64 error_description, 128 refresh_token. A clear bit forces
      * null whatever the argument, so seen = 1 with a non-null idToken still leaves idToken null.
+     * An empty access_token, id_token or refresh_token counts as absent and is stored as null too;
+     * the other text fields keep an empty value as given.
      */
     public GoogleTokenResponse(int seen, String accessToken, String idToken, String tokenType, Integer expiresIn, String scope, String error, String errorDescription, String refreshToken) {
         if ((seen & 1) == 0) {
             this.accessToken = null;
         } else {
-            this.accessToken = accessToken;
+            this.accessToken = emptyToNull(accessToken);
         }
         if ((seen & 2) == 0) {
             this.idToken = null;
         } else {
-            this.idToken = idToken;
+            this.idToken = emptyToNull(idToken);
         }
         if ((seen & 4) == 0) {
             this.tokenType = null;
@@ -79,8 +81,19 @@
         if ((seen & 128) == 0) {
             this.refreshToken = null;
         } else {
-            this.refreshToken = refreshToken;
+            this.refreshToken = emptyToNull(refreshToken);
         }
+    }
+
+    /**
+     * Maps an empty token to null, so that a non-null token field always holds some text. A null
+     * argument stays null.
+     */
+    private static String emptyToNull(String token) {
+        if (token == null || token.isEmpty()) {
+            return null;
+        }
+        return token;
     }
 
     @Override
